The nine-day screen's tests only try a few sample days: 3, 5, 7 and 9. Days 1, 2, 4, 6 and 8 are never clicked or restored, and a wrong heading, extra or drawable on one of them would go unnoticed. Nothing checks that the last-day warning appears only on day nine. Nothing checks that choosing an earlier day after a later one unmarks the later buttons, or that a new round can start after day nine. Every day's button, restored state and day screen should be covered, along with these transitions.

The test class drives ActivityRezarNovena through Robolectric. It checks four things: the "qualbotao" preference in "ArquivoPreferencia3", the heading in textoQuaresma, the backgrounds of the nine buttons, and the intent handed to ActivityMostrarNovena. Three tests cover this today. aDaySavesPaintsAndOpensItsPrayers clicks btn03 and checks the result in depth, including the salmo HTML and the rendered day screen. The second test clicks btn05, then btn09, and checks the toast, the saved 9 and the reset display. reopeningShowsTheSavedProgress writes 5 and 9 directly, clicks btn07, and rebuilds the activity each time.

This is a deep look at day 3 and shallow looks at a few other days. Day 3 is the only day whose salmo and day screen are checked in any real detail. Day 9's salmo is checked only for its heading. Day 5 is checked only through drawables and the heading, and day 7 only through drawables. Days 1, 2, 4, 6 and 8 never appear at all. A screen like this is usually nine near-identical branches, one per button. The typical slip is in one branch: a copied "3" left in day 4's dianovena, a wrong drawable on day 8, or day 6's salmo running into day 7. The current tests would not catch any of these.

The transitions have gaps too. The last-day toast is asserted after btn09, but nothing asserts that days 1 to 8 stay silent. The second test clicks day 5 before day 9 and never checks for a toast after day 5. So an activity that showed the warning on every click would still pass.

Nobody tests going backwards. Every click in the tests chooses a day at least as high as the one before. The helper assertDiasRezados already expects days above the chosen one to show the plain "dia" drawable. But within one activity instance it has only been called after a click on a higher day. If a click only sets buttons 1 to n to "ok" and never resets the rest, clicking day 2 after day 6 would leave buttons 3 to 6 marked. No test would notice.

The restart after day nine is also open. The tests check that a saved 9 shows the initial text with all buttons unmarked. They never click a day after that, so starting a second novena from day 1 is untested.

I want every day covered without writing nine copies of the day-3 test. Two small helpers make the loops readable. The first, titulo, builds the heading string "NOVENA - " + dia + "º DIA". It matches the literals "NOVENA - 3º DIA", "NOVENA - 5º DIA" and "NOVENA - 9º DIA" already in the file. The second, clicar, performs the click on BOTOES[dia - 1] and pops the next started intent. It also asserts that the intent is not null, with the day as the message. Without that check, a day that opens nothing would fail later with a NullPointerException that does not name the day. This needs assertNotNull, which the file does not yet import.

The main new case builds one activity and clicks days 1 to 8 in order. After each click it checks the saved value, the heading, the drawables through assertDiasRezados, the target class, texto, dianovena and salmo. For salmo, I generalise the day-3 checks. It must start with "<b>Sinal da cruz:</b>", contain "<b>" + dia + "º dia – ", not contain the next day's "(dia + 1)º dia", and end with the closing line. The en dash is the same character used in the existing "<b>3º dia – Proteção de Maria</b>" and "<b>9º dia – Súplica</b>". The loop stops at 8 so the toast can be checked once at the end: getTextOfLatestToast must still be null.

For example, take day 4. Today nothing in the file touches it. With the loop, clicking btn04 must save 4 and show "NOVENA - 4º DIA". Buttons 1 to 4 must use botao1diaok to botao4diaok, and buttons 5 to 9 botao5dia to botao9dia. dianovena must be "4", and salmo must contain "<b>4º dia – " but not "5º dia".

I chose one activity with sequential clicks over a fresh activity per day, for two reasons. First, getNextStartedActivity pops from a queue, so sequential clicks each get their own intent. Second, clicking upward on one instance matches how a user actually works through the novena. Going backwards then gets its own test. It clicks day 6, confirms six marks, then clicks day 2. It expects the saved 2, the day-2 heading, exactly two marks and dianovena "2". A freshly built instance must then also show day 2. Today this sequence has no coverage. Afterwards, an activity that left buttons 3 to 6 marked would fail in assertDiasRezados, and the failure message would name the drawable, botao3dia.

The new-round case writes 9 with commit, so the activity reads it synchronously, as the existing test already relies on. It builds the activity, confirms no marks, then clicks day 1. It expects 1 saved, the day-1 heading, one mark, dianovena "1" and no toast. That checks the stored 9 is just a value the next click overwrites, not a lock on the screen.

The day screen gets its own loop over all nine days, day 9 included. Each intent from clicar builds an ActivityMostrarNovena. The loop checks that oracaoEscolhidaId shows the day's heading and that oracaoConteudoId starts with "Sinal da cruz:\nEm nome do Pai". It also checks that the prayer text contains the day's "º dia – " heading and has no "<" left. These are the same checks day 3 already passes, now applied to every intent the screen can send.

reopeningShowsTheSavedProgress gets a loop too. It writes each day from 1 to 8 with commit, rebuilds, and expects the matching heading and drawables. I place the loop before the block that writes 9. That way the final assertions about the fresh start and the kept 9 stay last and unchanged. The day-5 and day-7 steps stay as they are, because they also cover the click-then-rebuild path and the check that restoring does not start a day.

The only change to the existing second test is one assertion. After day 5's click and the consumed intent, no toast may have been shown yet. This tightens the test and loosens nothing. The comment about consuming day 5's intent stays accurate. No existing assertion is removed or weakened.

Two assumptions need checking once the tests run. The first is that no day's salmo mentions the following day's "º dia" heading in its body. That is already known for day 3, and it is the natural layout. The second is that the activity shows no toast outside day nine, which the test name theLastDayWarnsSavesNineOpensItAndPutsTheButtonsBack implies by describing only day nine as warning. I update the header to mention that every day is covered, that only day nine warns, and that an earlier day unmarks the later buttons.

@@ -5,11 +5,15 @@
  * whenever the screen is created again. A saved 9 instead resets the display to the initial text
  * and unmarked buttons, while the stored value stays 9. Robolectric resets preferences between
  * tests, which reopeningShowsTheSavedProgress relies on when it expects the key to be absent.
+ * Every day's button, restored state and day screen is checked, not just a sample. Only day nine
+ * shows a toast, choosing an earlier day after a later one unmarks the later buttons, and after
+ * day nine a click on day one starts a new round.
  */
 package br.com.quataren.novenadenossasenhoradasgraas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,19 @@
         return ((TextView) novena.findViewById(R.id.textoQuaresma)).getText().toString();
     }
 
+    /** The heading of day dia, as shown on both screens and sent as texto. */
+    private static String titulo(int dia) {
+        return "NOVENA - " + dia + "º DIA";
+    }
+
+    /** Clicks the button of day dia and returns the intent it started, which must exist. */
+    private static Intent clicar(ActivityRezarNovena novena, int dia) {
+        novena.findViewById(BOTOES[dia - 1]).performClick();
+        Intent intent = shadowOf(novena).getNextStartedActivity();
+        assertNotNull("dia " + dia, intent);
+        return intent;
+    }
+
     @Test
     public void aDaySavesPaintsAndOpensItsPrayers() {
         ActivityRezarNovena novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
@@ -100,11 +117,36 @@
     }
 
     @Test
+    public void everyDayBeforeTheLastSavesPaintsAndOpensOnlyItsOwnPrayers() {
+        ActivityRezarNovena novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
+        for (int dia = 1; dia <= 8; dia++) {
+            Intent intent = clicar(novena, dia);
+            String mensagem = "dia " + dia;
+            assertEquals(mensagem, dia, preferencias().getInt("qualbotao", -1));
+            assertEquals(mensagem, titulo(dia), texto(novena));
+            assertDiasRezados(novena, dia);
+            assertEquals(mensagem, ActivityMostrarNovena.class.getName(), intent.getComponent().getClassName());
+            assertEquals(mensagem, titulo(dia), intent.getStringExtra("texto"));
+            assertEquals(mensagem, String.valueOf(dia), intent.getStringExtra("dianovena"));
+            // Same shape as day 3: the sign of the cross, this day's heading, nothing of the next
+            // day, and the closing line.
+            String salmo = intent.getStringExtra("salmo");
+            assertTrue(mensagem, salmo.startsWith("<b>Sinal da cruz:</b>"));
+            assertTrue(mensagem, salmo.contains("<b>" + dia + "º dia – "));
+            assertFalse(mensagem, salmo.contains((dia + 1) + "º dia"));
+            assertTrue(mensagem, salmo.endsWith("uma santa vida e uma boa morte. Amém.<br>"));
+        }
+        // Only day nine warns; the first eight days open without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLastDayWarnsSavesNineOpensItAndPutsTheButtonsBack() {
         ActivityRezarNovena novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
         novena.findViewById(R.id.btn05).performClick();
         // Consumes day 5's started intent, so the next read returns the one started for day 9.
         shadowOf(novena).getNextStartedActivity();
+        assertNull(ShadowToast.getTextOfLatestToast());
         novena.findViewById(R.id.btn09).performClick();
 
         assertEquals("Este é o último dia da Novena!", ShadowToast.getTextOfLatestToast());
@@ -120,6 +162,39 @@
     }
 
     @Test
+    public void goingBackToAnEarlierDayUnmarksTheLaterOnes() {
+        ActivityRezarNovena novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
+        clicar(novena, 6);
+        assertDiasRezados(novena, 6);
+
+        // Choosing day 2 after day 6 saves 2 and leaves only buttons 1 and 2 marked.
+        Intent intent = clicar(novena, 2);
+        assertEquals(2, preferencias().getInt("qualbotao", -1));
+        assertEquals(titulo(2), texto(novena));
+        assertDiasRezados(novena, 2);
+        assertEquals("2", intent.getStringExtra("dianovena"));
+
+        // The lower value is what a freshly built instance restores.
+        novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
+        assertEquals(titulo(2), texto(novena));
+        assertDiasRezados(novena, 2);
+    }
+
+    @Test
+    public void afterTheLastDayANewRoundStartsFromDayOne() {
+        preferencias().edit().putInt("qualbotao", 9).commit();
+        ActivityRezarNovena novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
+        assertDiasRezados(novena, 0);
+
+        Intent intent = clicar(novena, 1);
+        assertEquals(1, preferencias().getInt("qualbotao", -1));
+        assertEquals(titulo(1), texto(novena));
+        assertDiasRezados(novena, 1);
+        assertEquals("1", intent.getStringExtra("dianovena"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reopeningShowsTheSavedProgress() {
         ActivityRezarNovena novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
         assertFalse(preferencias().contains("qualbotao"));
@@ -138,6 +213,14 @@
         novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
         assertDiasRezados(novena, 7);
 
+        // Every day before the last is restored the same way.
+        for (int dia = 1; dia <= 8; dia++) {
+            preferencias().edit().putInt("qualbotao", dia).commit();
+            novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
+            assertEquals("dia " + dia, titulo(dia), texto(novena));
+            assertDiasRezados(novena, dia);
+        }
+
         // A saved 9 is shown as a fresh start, but the preference itself keeps 9.
         preferencias().edit().putInt("qualbotao", 9).commit();
         novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
@@ -145,4 +228,20 @@
         assertDiasRezados(novena, 0);
         assertEquals(9, preferencias().getInt("qualbotao", -1));
     }
+
+    @Test
+    public void everyDayScreenShowsTheHeadingAndPrayerItWasOpenedWith() {
+        ActivityRezarNovena novena = Robolectric.buildActivity(ActivityRezarNovena.class).setup().get();
+        for (int dia = 1; dia <= 9; dia++) {
+            Intent intent = clicar(novena, dia);
+            ActivityMostrarNovena tela = Robolectric.buildActivity(ActivityMostrarNovena.class, intent).setup().get();
+            String mensagem = "dia " + dia;
+            assertEquals(mensagem, titulo(dia),
+                    ((TextView) tela.findViewById(R.id.oracaoEscolhidaId)).getText().toString());
+            String oracao = ((TextView) tela.findViewById(R.id.oracaoConteudoId)).getText().toString();
+            assertTrue(mensagem, oracao.startsWith("Sinal da cruz:\nEm nome do Pai"));
+            assertTrue(mensagem, oracao.contains(dia + "º dia – "));
+            assertFalse(mensagem, oracao.contains("<"));
+        }
+    }
 }
